ZestProgressIndicator can only spin. A screen that knows how far an upload or a multi-step job has got cannot show that, so the user sees the same endless animation at the start and near the end. Callers should optionally be able to give the completed share of the work, and the indicator should then show it as a partly filled ring over a faint full ring. Screen readers should be able to read the value without announcing every small step. Callers that give no share must keep the spinning indicator and its announcement exactly as today.

The current ZestProgressIndicator takes a size, a modifier, a style and an alignment, and always calls the CircularProgressIndicator overload that has no progress argument. That overload is the indeterminate one, so it animates for as long as it is composed. Nothing in the signature lets a caller say how much work is done. A screen that has finished 30 of 40 items knows the fraction 0.75, but it can only show the same animation it showed at item 1.

Material already has a determinate overload of the same composable, which takes a Float from 0 to 1 and accepts the color, stroke width and stroke cap that this component already sets. I therefore need no drawing code of my own. The work is to let the fraction in, choose the right overload, and decide how the track and the accessibility semantics should behave when a value is present.

I want an optional progress parameter of type Float?, with null as its default, rather than a second public composable. Many jobs start without a known total and learn it a moment later. With a nullable parameter the caller keeps one call and passes null until the fraction exists, whereas two composables would force every such screen to branch. The parameter goes last in the list, so existing positional and named calls still mean the same thing. Modules compiled against the old signature have to be recompiled, which is the usual price of a new default parameter.

A determinate ring needs a track. Without one, an arc at 0.1 is only a short stroke with nothing to compare it to. ProgressStyle offers progressColor, which this function already uses, and I would rather not demand a new color from every style. Deriving the track from progressColor at reduced opacity keeps the two related in any theme. I multiply the existing alpha by 0.24 instead of overwriting it. An opaque color then gives a track alpha of 0.24, and a color at alpha 0.5 gives 0.12. Overwriting would give 0.24 in both cases, and a very translucent progress color could end up fainter than its own track.

The semantics need a separate decision. Today the indicator is a polite live region, so that accessibility services announce the loading state. That suits a state that appears once. A determinate indicator changes its value all the time, and a live region on it would probably make a screen reader speak again at many of those changes. So only the indeterminate branch keeps the live region. The determinate overload from Material publishes the current value as progress semantics, so a user who moves to the indicator can still hear how far the work has got. The comment above the Box says that the live region announces the indicator, which is no longer true in every case, so it has to be reworded.

Callers usually compute the fraction by division, so it can arrive outside the expected range. If a job overshoots its estimate and passes 1.2, I clamp it to 1, and a negative value becomes 0. The more interesting case is 0f / 0f, which is NaN and is what a caller gets when nothing has been counted and the total is still 0. Clamping does not help there, because coerceIn returns NaN unchanged, and a NaN is no use to either the arc or the semantics. A NaN means that the share is unknown, which is exactly what null stands for, so I map it to null and the indicator keeps spinning.

Take progress = 0.75f with ProgressSize.Large. Under the present signature that call does not compile, and the nearest valid call, without the fraction, spins forever. Under the new code the fraction stays 0.75, the determinate overload is chosen, and three quarters of the ring, or 270 degrees, is drawn in progressColor over the fainter full ring. A call with only ProgressSize.Large has progress equal to null, so it reaches the same indeterminate call as now, with the same size, color, stroke width, round cap and polite live region.

Both branches stay inside the existing Box, so the disabled focus, the caller's modifier and the alignment apply equally. Both also use the same progressWidth and the same size.value, so the indicator does not change its size when a caller moves from null to a real fraction. The two calls sit in different branches, so that switch replaces one node with another. That happens at most a few times in a job and should be harmless.

I leave out animation between successive values. A caller who wants smooth movement can animate the Float before passing it in, while a built-in animation would make the displayed value lag behind for callers who need it exact. The KDoc also has to change, because it describes the component only as animated, and it should say what null and NaN mean and what happens outside the range.

A Compose test should pin down the semantics, since they separate the two modes clearly. With no fraction, the node should report indeterminate progress and carry the polite live region. With 0.75f it should report 0.75 in the range 0 to 1 and have no live region. I would also test that 1.2f reports 1, that -0.5f reports 0, and that Float.NaN behaves like null. A screenshot of one determinate ring would cover the track color, which semantics cannot show.

@@ -23,39 +23,61 @@
 private val LargeStrokeWidth = 4.dp
 private val OtherStrokeWidth = 2.dp
 
+// Opacity of the full ring behind a determinate indicator, relative to the progress color.
+private const val TrackAlpha = 0.24f
+
 internal val SizeExtraSmall = 16.dp
 internal val SizeSmall = 24.dp
 internal val SizeMedium = 32.dp
 internal val SizeLarge = 64.dp
 
 /**
- * This component displays an animated circular progress indicator.
+ * This component displays a circular progress indicator. It is animated endlessly as long as the
+ * progress is unknown, and shows a partly filled ring once [progress] is given.
  *
  * @param size The size of the progress indicator in dp.
  *   See [ProgressSize] for sizing recommendations or use a custom [Dp] value for flexibility.
  * @param modifier Modifiers for the progress indicator.
  * @param style The style of the progress indicator, default is [ProgressStyle.primary].
  * @param alignment Defines where to align the progress indicator.
+ * @param progress The completed share of the work, from 0 (nothing) to 1 (everything). Values
+ *   outside this range are clamped to it. Pass null, the default, while the share is unknown.
+ *   [Float.NaN] is treated like null.
  */
 @Composable
 fun ZestProgressIndicator(
     size: ProgressSize,
     modifier: Modifier = Modifier,
     style: ProgressStyle = ProgressStyle.primary,
-    alignment: Alignment = Alignment.TopStart
+    alignment: Alignment = Alignment.TopStart,
+    progress: Float? = null
 ) {
     val progressWidth = progressWidthBySize(size)
-    // Focus is disabled on the wrapper so the indicator never takes focus. The live region below
-    // still announces it.
+    val knownProgress = knownProgressOrNull(progress)
+    // Focus is disabled on the wrapper so the indicator never takes focus. Accessibility services
+    // still reach it through the semantics of the indicator itself.
     Box(modifier = modifier.focusable(enabled = false), contentAlignment = alignment) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(size.value).semantics {
-                liveRegion = LiveRegionMode.Polite // so accessibility services announce the loading state to user
-            },
-            color = style.progressColor,
-            strokeWidth = progressWidth,
-            strokeCap = StrokeCap.Round
-        )
+        if (knownProgress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.value).semantics {
+                    liveRegion = LiveRegionMode.Polite // so accessibility services announce the loading state to user
+                },
+                color = style.progressColor,
+                strokeWidth = progressWidth,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            // No live region here, otherwise each new value could be announced. The current value
+            // is still available from the progress semantics that Material sets.
+            CircularProgressIndicator(
+                progress = knownProgress,
+                modifier = Modifier.size(size.value),
+                color = style.progressColor,
+                strokeWidth = progressWidth,
+                backgroundColor = trackColor(style.progressColor),
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -67,6 +89,19 @@
 } else {
     OtherStrokeWidth
 }
+
+/**
+ * Returns the progress clamped to 0..1, or null if it is unknown. NaN counts as unknown because it
+ * is the result of 0f / 0f, when the total amount of work is not known yet.
+ */
+private fun knownProgressOrNull(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Scales the alpha instead of replacing it, so the track stays fainter than a translucent color.
+ */
+private fun trackColor(progressColor: Color) =
+    progressColor.copy(alpha = progressColor.alpha * TrackAlpha)
 
 @Deprecated(message = "Use ZestProgressIndicator(size, style) instead for sizing control.")
 @Composable
